A page that asks to bind an account type the app does not support, or sends no usable request data, never hears back and waits forever. Such requests should get the existing failure code, so the page can recover. Supported requests must behave as before.

The invoke method acts only when data?.type equals BindType.BIND_WEIXIN. For anything else, null data included, it skips the block and returns true. So the request counts as handled while the page gets no reply, and a page waiting for its callback has nothing to tell it that the bind will not happen. A newer page asking an older app for a type it has never heard of would land exactly here.

I want the unmatched case to answer through callbackWeb with BindAccountCallback.FAILED, which goes out as "1". A dedicated "unsupported" code would say more, but pages already deployed would not know it, whereas the failure code is already part of what they can receive. Returning false is the other obvious route, but that changes what the method tells its caller and probably still leaves the page without an answer, so the return value stays true. I also prefer a when over the type to a bare else on the if: each supported type gets its own branch, and whatever is not listed falls through to the failure reply.

With type "WEIXIN", both the present and the new lines create a ShareDevice, set onAuthResponse and send the OAuth request, with no immediate failure reply. With type "PHONE", the present lines do nothing and return true; the new ones send "1" and return true. A missing type and null data both make data?.type null, so they take the same path as "PHONE". The comparison stays exact, so "weixin" in lower case is also answered with "1".

The reply now goes out before invoke returns, and it still has to be checked that callbackWeb is fine with that; it probably is. The comment saying such requests are ignored becomes false and has to go, and the description of the codes should mention the second meaning of FAILED. A test should pin one "1" reply for an unknown type, a null type and null data, and none sent directly by invoke for "WEIXIN".

@@ -33,13 +33,16 @@
     }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
-        // Any other type, or null data, is ignored with no reply to the page, and invoke still
-        // returns true.
-        if (data?.type == BindType.BIND_WEIXIN) {
-            // A new ShareDevice is made for each request; only the listener is shared.
-            val shareDevice = ShareDevice()
-            shareDevice.setOnAuthResponse(onAuthResponse)
-            shareDevice.sendOAuthReqForWXPubic(context.context)
+        when (data?.type) {
+            BindType.BIND_WEIXIN -> {
+                // A new ShareDevice is made for each request; only the listener is shared.
+                val shareDevice = ShareDevice()
+                shareDevice.setOnAuthResponse(onAuthResponse)
+                shareDevice.sendOAuthReqForWXPubic(context.context)
+            }
+            // Any other type, or null data, is answered with FAILED so the page does not wait for
+            // a reply that never comes; invoke still returns true.
+            else -> callbackWeb(BindAccountCallback.FAILED)
         }
         return true
     }
@@ -136,6 +139,7 @@
 
     /**
      * The codes are strings passed to callbackWeb as they are, for example FAILED sends "1".
+     * FAILED also answers a request whose type is missing or not supported.
      */
     interface BindAccountCallback {
         companion object {
